Paging in the topic comments list rests on arithmetic over a request counter, not on which pages actually arrived. If a later page fails, the list moves on and that page never appears. A second tap on the load-more row while a page is loading skips a page too. If page 1 comes back shorter than a full page, the next page is inserted past the end of the list and crashes. Each page should be filed by its own number. A failed page should be offered again, and the list should always read page 1, 2, 3 in order.

Today loadMore bumps mPage and restarts loader 0. The loader asks getPage which page to fetch. getPage returns 1 while isFirstLoad holds, and otherwise returns maxPages() - (mPage - 2). So the page number is not stored anywhere. It follows from how many times loadMore has run. onLoadFinished then puts the result either at the end (first load) or at index NUMBER_OF_COMMENTS_PER_PAGE. Finally it overwrites hasMoreToLoad with the same arithmetic, (getPage()-1) > 1.

That design breaks as soon as a request and a page stop matching one to one. Take 45 comments at 20 per page, the maxPages example, so there are three pages. Page 1 loads and the chain advances mPage so that getPage gives 3. If page 3 then fails with an error, data is null and nothing is inserted. The closing line still computes getPage()-1 = 2 > 1, so the load-more row stays. Tapping it advances mPage once more, getPage gives 2, and page 2 is fetched. Afterwards getPage()-1 is 1 and loading stops. Page 3 is never shown, and nothing in the fragment remembers that it is missing. A double tap on the load-more row has the same effect, because each tap goes through loadMore and advances mPage again. The in-flight request is restarted for the next page back.

The insertion at a fixed index has a second weakness. mItems.addAll(NUMBER_OF_COMMENTS_PER_PAGE, data) assumes page 1 filled a whole page. The count comes in through the bundle, and the activity sets it from the topic's comments_count plus one, so it can be stale. Say the count claims 45 but page 1 returns only 12 items. The chain still starts, because commentsCount exceeds the per-page size. Page 3 then goes into a list of 12 at index 20, and ArrayList throws IndexOutOfBoundsException.

There is also a thread problem. loadInBackground calls getPage() from the worker thread, reading mPage and isFirstLoad while the UI thread may be changing them. The page a loader fetches should be fixed when the loader is created.

So I want to replace the derived page number with explicit bookkeeping. A TreeMap from page number to that page's items records what has been fetched. A pendingPage field holds the page the next loader should fetch. A nextPage() helper returns 1 until page 1 is recorded. After that it walks from maxPages() down to 2 and returns the first page not in the map, or 0 when every page is in. This keeps the existing order, page 1 first and then the rest from the last backwards. The difference is that "next" now means "first page still missing", not "one more than last time".

The loader becomes a small inner class, PageLoader, that carries its page as a final field. onCreateLoader builds it from pendingPage, and loadInBackground uses that field in place of getPage(). onLoadFinished reads the page back from the loader. A result therefore always lands on the page it was fetched for, even if it is delivered a second time. That happens after a re-creation, when setup calls initLoader and the existing loader hands back its last result. Putting the same page into the map again is harmless, which is why I can drop the old containsAll check. The class needs a Context for its constructor. The anonymous loader already passes getActivity() to BAsyncTaskLoader, so the constructor probably takes a Context, and I import android.content.Context for the parameter.

Merging becomes a rebuild: mItems is cleared and refilled from the map's values in ascending key order. The list object stays the one the adapter was built with. The visible order matches today's in the normal case. After pages 1 and 3 the list reads 1, 3, and after page 2 arrives it reads 1, 2, 3. Page 1 is no longer assumed to be full, though, so the short-page crash goes away. With the stale-count example, the list becomes 12 items of page 1 followed by page 3. The load-more row position in onListItemClick still uses the per-page constant. That is the adapter's concern, and I leave it unchanged.

I considered keeping mPage as the source of truth and only rolling it back on failure. The rollback would have to be exact on every path: errors, empty pages, restarts and redeliveries. It would also still leave the fixed-index insert and the background read. Recording pages directly removes the whole class of mismatch. mPage itself probably matters to the base class, for example when reload resets it, so loadMore still increments it, but nothing here derives a page from it any more.

Failure and emptiness need separate treatment. If the loader reports an error and returns no items, the page is not recorded. nextPage() keeps returning it, hasMoreToLoad stays true, and the load-more row fetches that same page again. If a page comes back null or empty without an error, it lies past the real comments, most likely because the count is stale. I record it as an empty page so it is not requested forever. The existing rule that an empty mItems means nothing more to load stays. So an empty or failed page 1 still leaves the list without a load-more row, and reload is the way back, as today.

hasMoreToLoad after each result becomes nextPage() != 0. For the three-page example this gives true after page 1, true after page 3 and false after page 2, the same as the old arithmetic when nothing goes wrong. The old per-result flag setting, including the short-page rule, was always overwritten by that final line, so it goes without any change in behaviour.

The first-load chain changes in one respect. isFirstLoad is cleared only once page 1 is actually in the map. The jump to the last page still requires commentsCount above the per-page size, and it now also requires nextPage() > 1. A failed page 1 therefore no longer sets off a request for the last page. loadMore checks nextPage() before it starts anything. If nothing is missing it clears the loading flags and hasMoreToLoad and returns without touching the loader.

Two smaller places follow from the same purpose. onListItemClick ignores a tap on the load-more row while mIsLoading is set. Otherwise the in-flight loader would be restarted for the same page and the work thrown away. I put the guard there and not in loadMore, because reload and the base class may call loadMore while the flag is still set. reload clears the map and resets pendingPage to 1 next to isFirstLoad, so a reload starts from page 1 again. The fresh-instance branch of setup does the same. The class header comment describes mPage and getPage, so it needs rewording, and the old getPage comment disappears with the method.

Callers are unaffected. COMMENTS_COUNT_KEY and setCommentsCount keep their names and meaning, and maxPages still rounds a partial page up.

A test should pin down a few cases. With three pages, a failed page 3 followed by a successful retry must give items in the order 1, 2, 3 after page 2 loads. A repeated onLoadFinished for the same page must leave mItems unchanged. A page 1 shorter than the per-page size followed by a later page must not throw. An empty page without an error must be skipped, not requested again.

@@ -1,12 +1,13 @@
 /*
  * Loads a topic's comments page by page into a list: page 1 first, then the remaining pages from
- * the last one backwards. loadMore advances mPage and starts or restarts loader 0. The loader
- * fetches the page that getPage derives from mPage, commentsCount and isFirstLoad. onLoadFinished
- * merges the result and recomputes whether more can load, and the adapter's isLoading and
- * hasMoreToLoad flags are kept in step so the list can show its loading row.
+ * the last one backwards. loadMore picks the first page not yet fetched and starts or restarts
+ * loader 0, which fetches exactly that page. onLoadFinished files the result under its page
+ * number, rebuilds the list in page order and recomputes whether more can load, and the adapter's
+ * isLoading and hasMoreToLoad flags are kept in step so the list can show its loading row.
  */
 package com.mividex.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -21,12 +22,20 @@
 import com.mividex.models.ApiObject;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class BTopicListFragment extends BListFragment {
     public static final String COMMENTS_COUNT_KEY = "com.mividex.views.BtopicListFragment.COMMENTS_COUNT_KEY";
     private static final String TAG = "BTopicListFragment";
     private int commentsCount = 0;
 
+    // Pages fetched so far, keyed by page number, so mItems can be rebuilt in page order and a
+    // result delivered twice replaces its page instead of being merged again.
+    private final TreeMap<Integer, ArrayList<ApiObject>> loadedPages = new TreeMap<>();
+
+    // The page the next loader fetches.
+    private int pendingPage = 1;
+
     /**
      * Keeps the count in both the fragment and the adapter, so mAdapter must exist before this
      * runs; a missing bundle entry reads as 0, which makes maxPages 0.
@@ -43,6 +52,8 @@
 
             // Clear on fresh instantiation
             isFirstLoad = true;
+            loadedPages.clear();
+            pendingPage = 1;
 
             // Setup items and selected items
             selectedItems = new ArrayList<>();
@@ -79,12 +90,23 @@
         if (hasMoreToLoad()) {
             if (mUrlString != null && !mUrlString.equals("")) {
 
+                // The page is chosen from what has actually arrived, so a page that failed is
+                // asked for again instead of being skipped.
+                pendingPage = nextPage();
+                if (pendingPage == 0) {
+                    ((TopicAdapter)mAdapter).isLoading = false;
+
+                    mIsLoading = false;
+                    mAdapter.hasMoreToLoad = false;
+                    return;
+                }
+
                 ((TopicAdapter)mAdapter).isLoading = true;
 
                 // Mark if we're loading more or not
                 this.mIsLoading = true;
-                // Advancing mPage before the loader runs is what moves getPage one page further
-                // back on each later load.
+                // mPage still counts requests for the base class; the page fetched comes from
+                // pendingPage.
                 this.mPage++;
 
                 AnalyticsController.log(ApiHelper.stringTypeForUrlString(mUrlString) + "-page");
@@ -106,33 +128,46 @@
 
     public Loader<ArrayList<ApiObject>> onCreateLoader(final int i, Bundle bundle) {
 
-        return new BAsyncTaskLoader<ArrayList<ApiObject>>(getActivity()) {
-
-            @Override
-            public ArrayList<ApiObject> loadInBackground() {
-
-                ArrayList<ApiObject> list = null;
-
-                // A null page URL, or an empty parse below, returns null, which onLoadFinished
-                // treats as nothing left to load.
-                if(ApiHelper.urlStringForPage(mUrlString, getPage()) != null) {
-
-                    ((TopicAdapter)mAdapter).isLoading = true;
-                    list = new ArrayList<>();
-
-                    ApiController api = new ApiController(getActivity());
-
-                    ArrayList<ApiObject> parsed = null;
-                    parsed = api.parse(api.dataFor(ApiHelper.urlStringForPage(mUrlString, getPage()), null, null));
-                    if (parsed != null && !parsed.isEmpty())
-                        list.addAll(parsed);
-                    else
-                        list = null;
-                }
-
-                return list;
-            }
-        };
+        return new PageLoader(getActivity(), pendingPage > 0 ? pendingPage : 1);
+    }
+
+    /**
+     * Fetches one fixed page, chosen when the loader is created, so onLoadFinished knows where a
+     * result belongs even when it is delivered again.
+     */
+    private class PageLoader extends BAsyncTaskLoader<ArrayList<ApiObject>> {
+        final int page;
+
+        PageLoader(Context context, int page) {
+            super(context);
+            this.page = page;
+        }
+
+        @Override
+        public ArrayList<ApiObject> loadInBackground() {
+
+            ArrayList<ApiObject> list = null;
+            String pageUrlString = ApiHelper.urlStringForPage(mUrlString, page);
+
+            // A null page URL, or an empty parse below, returns null, which onLoadFinished
+            // treats as an empty page.
+            if(pageUrlString != null) {
+
+                ((TopicAdapter)mAdapter).isLoading = true;
+                list = new ArrayList<>();
+
+                ApiController api = new ApiController(getActivity());
+
+                ArrayList<ApiObject> parsed = null;
+                parsed = api.parse(api.dataFor(pageUrlString, null, null));
+                if (parsed != null && !parsed.isEmpty())
+                    list.addAll(parsed);
+                else
+                    list = null;
+            }
+
+            return list;
+        }
     }
 
     private int maxPages() {
@@ -141,17 +176,31 @@
         return (int) Math.ceil((float) commentsCount / TopicAdapter.NUMBER_OF_COMMENTS_PER_PAGE);
     }
 
-    private int getPage() {
-        int page;
-
-        // After the first page, pages count down from the last: with 3 pages, mPage 2 gives page 3
-        // and mPage 3 gives page 2.
-        if(isFirstLoad)
-            page = 1;
-        else
-            page = maxPages() - (mPage - 2);
-
-        return page;
+    /**
+     * Page 1 comes first; after it the missing pages are taken from the last one backwards: with
+     * 3 pages, page 3 and then page 2. Returns 0 once every page up to maxPages has been fetched.
+     */
+    private int nextPage() {
+        if (!loadedPages.containsKey(1))
+            return 1;
+
+        for (int page = maxPages(); page > 1; page--) {
+            if (!loadedPages.containsKey(page))
+                return page;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Refills mItems from the fetched pages in ascending page order, so page 1 is followed by 2,
+     * 3 and so on whichever order they arrived in. The list object stays the one the adapter
+     * holds.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (ArrayList<ApiObject> pageItems : loadedPages.values())
+            mItems.addAll(pageItems);
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -159,6 +208,10 @@
         // The row at the per-page index sits right after the first page's items and acts as the
         // load-more row.
         if (position == TopicAdapter.NUMBER_OF_COMMENTS_PER_PAGE) {
+
+            // A second tap while a page is in flight would only restart the loader on that page.
+            if (mIsLoading)
+                return;
 
             ((TopicAdapter)mAdapter).isLoading = true;
 
@@ -184,54 +237,51 @@
 
         ((TopicAdapter)mAdapter).isLoading = false;
 
+        // The loader says which page it fetched, so a result delivered twice lands on the same
+        // page instead of being merged again.
+        int page = ((PageLoader) arrayListLoader).page;
+
         if (data != null && !data.isEmpty()) {
-            if (!mItems.containsAll(data)) {
-
-                // Each later page goes in right after the first page's items, so pages fetched
-                // last-to-first end up in ascending order: 1, 2, 3.
-                if (isFirstLoad)
-                    mItems.addAll(data);
-                else
-                    mItems.addAll(TopicAdapter.NUMBER_OF_COMMENTS_PER_PAGE, data);
-
-                mAdapter.hasMoreToLoad = !data.isEmpty();
-                if (data.size() < TopicAdapter.NUMBER_OF_COMMENTS_PER_PAGE)
-                    mAdapter.hasMoreToLoad = false;
-            } else {
-                mAdapter.hasMoreToLoad = true;
-            }
-
-        } else {
-            // No more to load
-            mAdapter.hasMoreToLoad = false;
+            // Rebuilding keeps pages fetched last-to-first in ascending order: 1, 2, 3, and does
+            // not assume page 1 filled a whole page.
+            loadedPages.put(page, data);
+            rebuildItems();
+        } else if (err == null) {
+            // An empty page without an error lies past the real comments, so it counts as fetched
+            // and is not asked for again. A page that failed with an error stays missing and is
+            // offered again through the load-more row.
+            loadedPages.put(page, new ArrayList<ApiObject>());
         }
 
         refresh();
         this.mIsLoading = false;
 
-        // This replaces the flag set above. With 3 pages, after page 3 loads getPage()-1 is 2, so
-        // more remain; after page 2 it is 1, so loading stops with page 1 already present.
-        mAdapter.hasMoreToLoad = isFirstLoad ? (maxPages() - (mPage - 2)-1) > 1 : (getPage()-1) > 1;
+        // More can load while any page up to maxPages has not been fetched yet. With 3 pages,
+        // after pages 1 and 3 page 2 is still missing; after page 2 loading stops.
+        mAdapter.hasMoreToLoad = nextPage() != 0;
 
         if(mItems == null || mItems.isEmpty())
             mAdapter.hasMoreToLoad = false;
 
         mAdapter.notifyDataSetChanged();
 
-        // Initial page load went well, now load up to the last known page
-        if (isFirstLoad) {
+        // Once page 1 is in, go on to the last known page
+        if (isFirstLoad && loadedPages.containsKey(1)) {
             isFirstLoad = false;
             // The first load chains straight into the last page only when the comments span more
             // than one page.
-            if(commentsCount > TopicAdapter.NUMBER_OF_COMMENTS_PER_PAGE && getPage() > 1) {
+            if(commentsCount > TopicAdapter.NUMBER_OF_COMMENTS_PER_PAGE && nextPage() > 1) {
                 loadMore();
             }
         }
     }
 
     public void reload() {
-        // Resetting isFirstLoad makes the next fetch start again at page 1.
+        // Resetting isFirstLoad and forgetting the fetched pages makes the next fetch start
+        // again at page 1.
         isFirstLoad = true;
+        loadedPages.clear();
+        pendingPage = 1;
         ((TopicAdapter)mAdapter).isLoading = false;
         super.reload();
     }
